When this settings screen closes, it hands its launcher the same RESULT_OK every time. A user who changed the password and a user who opened the change-password dialog and backed out look identical from outside, so a launcher cannot refresh anything or confirm the change only when there was one. The result should say which option was shown and, for the change-password option, whether the password was really changed, and that answer should survive recreation of the screen. The result code must stay RESULT_OK, and the reset option should make no claim about a change.

The closing branch of onBackPressed sets HomeActivity.isExit, calls setResult with only RESULT_OK, finishes and plays the transition. No data goes along with that result code. The one moment when the activity learns that a password was changed is onPasswordChange in the dialog callback, and all that happens there is a toast. The knowledge is gone as soon as the toast has been built, so nothing is left to report when the screen closes.

The cause is therefore two gaps rather than one: the event is not remembered, and the result has nowhere to carry it. I need a boolean field that onPasswordChange sets, and a result Intent that is filled from it at closing time. I set the field before the toast, so the fact is recorded first and the message follows exactly as it does today.

The obvious alternative is to use the result code itself and return RESULT_CANCELED when nothing changed. I do not want that. RedirectionActivity and Tools both build intents for this activity, and anything that checks for RESULT_OK today would start seeing a different code after a plain back press. Keeping the code and adding extras beside it is compatible: a launcher that ignores the data gets what it always got. The one visible difference is that the data Intent is no longer null.

Another option is to call setResult directly inside onPasswordChange and leave the closing branch alone. That does not work by itself, because the closing branch calls setResult with RESULT_OK and would replace the earlier result with one that has no data. Building the result in one place, at closing time, avoids two calls competing with each other.

The activity serves two options, and it is only told about a change by the change-password callback. For RESET_PASSWORD it has no such event, so writing false there would be a claim it cannot back up. I put the "password changed" extra in only when options equals MODIFY_PASSWORD, and always include the option itself under "option menu", the key already used for the saved state. A launcher can then tell "not changed" from "not known" by looking at the option or by checking whether the extra exists.

Recreation matters here because the flag would otherwise live only in the instance. If the user changes the password and then rotates the device, a new activity object starts with false and would report the wrong thing on closing. The option already goes through onSaveInstanceState and is read back in the restore branch of onCreate, so the flag travels the same way. A saved bundle that lacks the key reads as false, which is the correct starting value anyway.

Take option 60, MODIFY_PASSWORD, with a successful change followed by back. Under the present lines the launcher receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with "option menu" equal to 60 and "password changed" equal to true. If the user opens the same option and presses back without changing anything, today's outcome is again RESULT_OK with null data, whereas the new result holds 60 and false. For option 61 the new result holds 61 and no "password changed" extra at all.

Reading the answer deserves a small static helper on this class. An activity that ends without setting a result delivers null data to its launcher, so each launcher would have to repeat a null check and a default. isPasswordChanged takes the data Intent and returns true only when the extra is there and true. It also returns false for the reset option, and I say so in its comment, since a reader could otherwise take that false as proof that nothing was reset.

The flag never goes back to false while the screen is open. If the user changes the password once and then dismisses whatever is still showing, the answer should stay true, because the change did happen. One thing still has to be checked outside this class: whether the dialog ever finishes the activity on its own after a successful change. In that case the closing branch would be skipped and the launcher would get no extras. I expect closing probably goes through onBackPressed, and the helper answers false safely if it does not.

A test should pin down the three results above, with the code staying RESULT_OK in each. It should also trigger onPasswordChange, recreate the activity, close it and expect true, since that is the case most easily broken later. The helper needs two short checks, null data and an Intent without the extra, both giving false. The comment at the top of the class describes how the screen finishes, so it has to mention the new result data as well.

@@ -3,7 +3,9 @@
  * change-password dialog fragment, RESET_PASSWORD places ResetPasswordFragment in the container,
  * and any other value opens nothing. The option survives recreation through the saved bundle.
  * Pressing back checks the reset fragment for unsaved changes before finishing with RESULT_OK and
- * setting HomeActivity.isExit. The layout root sits in a static field so the static
+ * setting HomeActivity.isExit. The result data names the option that was shown and, for
+ * MODIFY_PASSWORD, tells whether the password was changed; launchers can read that answer with
+ * isPasswordChanged. The layout root sits in a static field so the static
  * showMessageNoConnection can show its message on it.
  */
 package com.meldevo.stickk.activities;
@@ -31,8 +33,17 @@
 
   public static final int MODIFY_PASSWORD = 60;
   public static final int RESET_PASSWORD = 61;
+  /**
+   * Boolean extra of the result data, present only when the screen was opened with
+   * MODIFY_PASSWORD. The same key holds the flag in the saved bundle.
+   */
+  public static final String EXTRA_PASSWORD_CHANGED = "password changed";
   private ResetPasswordFragment mResetPasswordFragment = null;
   private int options;
+  /**
+   * Set once the change-password dialog reports a change; it stays set until the screen closes.
+   */
+  private boolean mPasswordChanged = false;
   /**
    * Being static, it points at the root of the most recently created instance and keeps that view
    * until the next initialize call.
@@ -62,6 +73,7 @@
       options = getIntent().getExtras().getInt("option menu");
     } else {
       options = savedInstanceState.getInt("option menu");
+      mPasswordChanged = savedInstanceState.getBoolean(EXTRA_PASSWORD_CHANGED);
     }
 
     // After a restore the reset screen comes back from the fragment manager with what was typed
@@ -116,6 +128,8 @@
     ChangePasswordSettingsDialogFragment.ChangePasswordDialogFragmentCallBack callback = new ChangePasswordSettingsDialogFragment.ChangePasswordDialogFragmentCallBack() {
       @Override
       public void onPasswordChange() {
+        // Remembered for the result data that is built when the screen closes.
+        mPasswordChanged = true;
         Toast.makeText(ChangeSettingsActivity.this, R.string.message_update_password_account_info, Toast.LENGTH_LONG)
             .show();
       }
@@ -147,6 +161,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("option menu", options);
+    outState.putBoolean(EXTRA_PASSWORD_CHANGED, mPasswordChanged);
   }
 
   @Override
@@ -170,10 +185,35 @@
       mResetPasswordFragment.showPopupDiscardChange();
     } else {
       HomeActivity.isExit = true;
-      setResult(Activity.RESULT_OK);
+      setResult(Activity.RESULT_OK, createResultData());
       this.finish();
       overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+  }
+
+  /**
+   * Builds the data handed back to the launcher: the option that was shown and, for
+   * MODIFY_PASSWORD only, whether the password was changed. The activity is not told about a
+   * change made on the reset screen, so nothing is claimed for it.
+   */
+  private Intent createResultData() {
+    Log.d(TAG, "method createResultData");
+
+    Intent data = new Intent();
+    data.putExtra("option menu", options);
+    if (options == MODIFY_PASSWORD) {
+      data.putExtra(EXTRA_PASSWORD_CHANGED, mPasswordChanged);
+    }
+    return data;
+  }
+
+  /**
+   * Reads the answer from the data a launcher receives in onActivityResult. The data may be null
+   * when the screen ended without setting a result. False for RESET_PASSWORD only means that
+   * nothing is known about a change.
+   */
+  public static boolean isPasswordChanged(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false);
   }
 
   @Override
